The listen history can only be read as one mixed list. The paging query and the row count always cover every stored story, whatever its voicetype. The separate story and weike listen pages therefore each get the same mixed list and the same total.

Callers should be able to ask for one voicetype only, both for the count and for a page of results. Rows saved before the voicetype column existed must be found under voicetype 0, because that is the value they already show when listed. The existing unfiltered calls must keep returning exactly what they return today.

The listen history is read through two public methods. getListnedStorysCount runs a SELECT * over TB_STROYLISTEN_NEW and returns the cursor's count. getPageListnedStorys(page, size) runs SELECT * ordered by listenedtimestamp DESC, with LIMIT 10 and OFFSET page * size, and maps every row into a StoryBean. Neither query has a WHERE clause. Every stored story is counted and paged regardless of its voicetype, even though the column is stored and read back into the bean.

In the program, MyListenStoryFragment and MyListenWeikeragment both call getPageListnedStorys(page, page_size) and getListnedStorysCount(). Those two pages are probably meant to show different kinds of audio, and voicetype is the stored field that most likely tells them apart. Today each page gets the whole mixed history, and the totals match the whole table rather than the page's own kind. Filtering in the fragment after loading would also break paging. A page of ten mixed rows might hold only two of the wanted kind, and the offset arithmetic would no longer line up with what is shown.

So I want a count and a page query narrowed to one voicetype, done in SQL so that LIMIT and OFFSET apply to the matching rows only. I add them as overloads, getListnedStorysCount(int voicetype) and getPageListnedStorys(int page, int size, int voicetype). The existing signatures stay untouched. Every current caller compiles and gets the same rows, the same fixed limit of ten and the same count as now. Changing the existing methods to take a filter would alter what the mixed-history pages show, and the task does not ask for that.

The subtle part is old data. updateV9 only runs an ALTER that adds voicetype integer with no default. Rows written before version 9 therefore hold null in that column. The current reader calls cursor.getInt on the column, and that yields 0 for null, so those stories already appear to callers as voicetype 0. A plain voicetype=0 filter would leave them out. They would show in the unfiltered list as type 0 but be missing from the type 0 page, and the filtered counts would not add up to the total. I compare ifnull(voicetype,0) instead, which makes the filter agree with what the bean reports. I also extend the updateV9 comment to record that existing rows keep null and how the filters read it.

I join the voicetype into the SQL as an int rather than binding it as a string argument. rawQuery only binds Strings. The left side is the result of the ifnull function, which carries no column affinity, so SQLite would not convert a bound '1' to a number. An integer never equals a text value, so nothing would match. Joining an int is exactly what setStoryAlreadBuyedInProduct already does with productId, and an int cannot carry anything but digits into the statement.

The mapping from cursor to StoryBean is a long run of getColumnIndex calls, twenty-one setters plus the product. Copying that block into the new paging method would leave two mappings that must be kept in step whenever a column is added, and the upgrade chain shows columns do get added. I move the mapping into a private readListnedStory(Cursor) and have both paging methods call it. The two comments in the loop, about reading listenedtimestamp as a long and about productid reading as 0 for old rows, move with the lines they describe, so they stay true. The mapping itself is unchanged, so the unfiltered method builds identical beans.

For the page size, the existing method's javadoc states plainly that the limit is fixed at 10 while the offset uses page * size. That stays as it is for the existing signature. The new overload has no callers yet, so there is nothing to keep compatible. It uses size for both the limit and the step, so page 1 with size 20 skips twenty matching rows and returns up to twenty. I spell this out in its javadoc so nobody assumes the two forms page identically.

A size of zero or less is worth guarding in the new method. LIMIT 0 returns nothing anyway, but SQLite treats a negative LIMIT as no limit at all. A negative size would therefore return the entire filtered history in one go, with a meaningless offset. The new overload returns an empty list straight away for size <= 0. That reads as "past the end", which is consistent with what the method's empty list already means.

The rest of the behaviour copies the surrounding methods on purpose. Both overloads are synchronized. They open the database with getWritableDatabase, as the existing count and page methods do. They return 0 or null on a lock, a closed database or an exception, exactly as their unfiltered twins do. Callers that already handle null from getPageListnedStorys can handle it from the filtered form the same way. The new count selects only storyid rather than every column, since it only needs the cursor's row count, and the result is the same number.

Here is an example with three stored rows: story A with voicetype 1, story B with voicetype 2, and story C saved before version 9 with null voicetype. Today getListnedStorysCount() returns 3, and getPageListnedStorys(0, 10) returns A, B and C in timestamp order, with C's bean showing voicetype 0. After the change those two calls still return 3 and A, B, C. getListnedStorysCount(1) returns 1. getPageListnedStorys(0, 10, 0) returns just C, because ifnull turns its null into 0. The filtered counts for 0, 1 and 2 add up to 3, the unfiltered total.

A second example covers paging. Suppose there are twelve voicetype 1 rows among forty stored rows. getPageListnedStorys(1, 10, 1) skips the ten newest type 1 rows and returns the remaining two. getPageListnedStorys(2, 10, 1) returns an empty list, and getListnedStorysCount(1) returns 12, so a caller can tell it has reached the end. Under the present code there is no way to ask for this. The nearest call, getPageListnedStorys(1, 10), returns rows eleven to twenty of the mixed forty.

Some things stay as they are. saveListnedStory still caps the whole table at a hundred rows and evicts the oldest listenedtimestamp regardless of type, so a busy type can push out an older story of another type. That is existing behaviour that a per-type cap would change. Upgrades and stored columns are untouched, and the on-disk layout is the same.

A test should pin down several things. The unfiltered count and page results must be unchanged, including the fixed page of ten. A row inserted with null voicetype must be counted and returned under voicetype 0. Per-type counts must sum to the unfiltered count. The filtered page must respect size for both limit and offset, and a size of zero or a negative size must give an empty list rather than the full history. A round trip through saveListnedStory followed by the filtered page should also return a bean whose fields match what readListnedStory built before the mapping moved.

@@ -302,9 +302,41 @@
 
 
 	/**
+	 * Counts only listened stories of one voicetype. Rows stored before the voicetype column
+	 * existed hold null there; ifnull counts them as 0, the value the paging methods read back for
+	 * them. The int is joined into the SQL because a bound string would be compared as text
+	 * against the ifnull result and never match. 0 on a lock, a closed database or an error.
+	 */
+	public synchronized int getListnedStorysCount(int voicetype){
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			if(db.isDbLockedByOtherThreads()||db.isDbLockedByCurrentThread()){
+				return 0 ;
+			}
+
+			if(db == null || !db.isOpen()){
+				return 0 ;
+			}
+			Cursor cursor = db.rawQuery("SELECT storyid FROM " + TB_STROYLISTEN_NEW
+					+ " WHERE ifnull(voicetype,0)=" + voicetype ,null) ;
+			int count = cursor.getCount() ;
+			cursor.close();
+			return count ;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0 ;
+
+	}
+
+
+
+	/**
 	 * Pages through listened stories, newest listenedtimestamp first. The offset is page * size
 	 * while the limit is fixed at 10; for example page 2 and size 10 skip 20 rows and return rows
-	 * 21 to 30. Null means the query could not run, an empty list means past the end.
+	 * 21 to 30. Null means the query could not run, an empty list means past the end. Every
+	 * voicetype is included; the three-argument form narrows the page to one.
 	 */
 	public synchronized List<StoryBean> getPageListnedStorys(int page, int size) {
 		try{
@@ -321,34 +353,7 @@
 			Cursor cursor = db.rawQuery(sql ,null) ;
 			List<StoryBean> list = new ArrayList<StoryBean>() ;
 			while(cursor.moveToNext()){
-				StoryBean storyBean = new StoryBean() ;
-				storyBean.setStoryid(cursor.getInt(cursor.getColumnIndex("storyid")));
-				storyBean.setStoryname(cursor.getString(cursor.getColumnIndex("storyname")));
-				storyBean.setPlaycount(cursor.getInt(cursor.getColumnIndex("playcount")));
-				storyBean.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-				storyBean.setCoverurl(cursor.getString(cursor.getColumnIndex("coverurl")));
-				storyBean.setBuyurl(cursor.getString(cursor.getColumnIndex("buyurl")));
-				storyBean.setVoiceurl(cursor.getString(cursor.getColumnIndex("voiceurl")));
-				storyBean.setAudiosize(cursor.getInt(cursor.getColumnIndex("audiosize")));
-				storyBean.setTimetext(cursor.getString(cursor.getColumnIndex("timetext")));
-				storyBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-				storyBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-				storyBean.setVoicetype(cursor.getInt(cursor.getColumnIndex("voicetype")));
-				storyBean.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-				storyBean.setAblumId(cursor.getInt(cursor.getColumnIndex("ablumId")));
-				storyBean.setAblumname(cursor.getString(cursor.getColumnIndex("ablumname")));
-				storyBean.setFeetype(cursor.getString(cursor.getColumnIndex("feetype")));
-				storyBean.setSubhead(cursor.getString(cursor.getColumnIndex("subhead")));
-				storyBean.setBanduid(cursor.getInt(cursor.getColumnIndex("banduid")));
-				storyBean.setArticleid(cursor.getInt(cursor.getColumnIndex("articleid")));
-				// Read as a long because saveListnedStory stores System.currentTimeMillis here.
-				storyBean.setListenedtimestamp(cursor.getLong(cursor.getColumnIndex("listenedtimestamp")));
-
-				storyBean.setAlreadybuy(cursor.getInt(cursor.getColumnIndex("alreadybuy")));
-				// Only the product id is restored; a row stored before productid existed reads as
-				// 0, since getInt returns 0 for null.
-				storyBean.setProduct(new CommonProductsBean(cursor.getInt(cursor.getColumnIndex("productid"))));
-				list.add(storyBean) ;
+				list.add(readListnedStory(cursor)) ;
 			}
 			cursor.close() ;
 			return list ;
@@ -358,6 +363,81 @@
 			e.printStackTrace();
 		}
 		return null ;
+	}
+
+
+	/**
+	 * Same order as getPageListnedStorys but only one voicetype, with null read as 0 as in
+	 * getListnedStorysCount(int). Here the page holds size rows rather than a fixed ten; for example
+	 * page 1 and size 20 skip 20 matching rows and return up to 20. A size of zero or below gives
+	 * an empty list, since a negative LIMIT would return every row. Null means the query could not
+	 * run.
+	 */
+	public synchronized List<StoryBean> getPageListnedStorys(int page, int size, int voicetype) {
+		if(size <= 0){
+			return new ArrayList<StoryBean>() ;
+		}
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			if(db.isDbLockedByOtherThreads()||db.isDbLockedByCurrentThread()){
+				return null ;
+			}
+			if(db == null || !db.isOpen()){
+				return null ;
+			}
+
+			String sql = "SELECT * FROM " + TB_STROYLISTEN_NEW + " WHERE ifnull(voicetype,0)=" + voicetype
+					+ " ORDER BY listenedtimestamp DESC "
+					+ "LIMIT " + size + " OFFSET " + page * size ;
+			Cursor cursor = db.rawQuery(sql ,null) ;
+			List<StoryBean> list = new ArrayList<StoryBean>() ;
+			while(cursor.moveToNext()){
+				list.add(readListnedStory(cursor)) ;
+			}
+			cursor.close() ;
+			return list ;
+
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null ;
+	}
+
+
+	/**
+	 * Builds a StoryBean from the current row of a SELECT * on the listen table, shared by both
+	 * paging methods so the column mapping lives in one place.
+	 */
+	private StoryBean readListnedStory(Cursor cursor){
+		StoryBean storyBean = new StoryBean() ;
+		storyBean.setStoryid(cursor.getInt(cursor.getColumnIndex("storyid")));
+		storyBean.setStoryname(cursor.getString(cursor.getColumnIndex("storyname")));
+		storyBean.setPlaycount(cursor.getInt(cursor.getColumnIndex("playcount")));
+		storyBean.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
+		storyBean.setCoverurl(cursor.getString(cursor.getColumnIndex("coverurl")));
+		storyBean.setBuyurl(cursor.getString(cursor.getColumnIndex("buyurl")));
+		storyBean.setVoiceurl(cursor.getString(cursor.getColumnIndex("voiceurl")));
+		storyBean.setAudiosize(cursor.getInt(cursor.getColumnIndex("audiosize")));
+		storyBean.setTimetext(cursor.getString(cursor.getColumnIndex("timetext")));
+		storyBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+		storyBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		storyBean.setVoicetype(cursor.getInt(cursor.getColumnIndex("voicetype")));
+		storyBean.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+		storyBean.setAblumId(cursor.getInt(cursor.getColumnIndex("ablumId")));
+		storyBean.setAblumname(cursor.getString(cursor.getColumnIndex("ablumname")));
+		storyBean.setFeetype(cursor.getString(cursor.getColumnIndex("feetype")));
+		storyBean.setSubhead(cursor.getString(cursor.getColumnIndex("subhead")));
+		storyBean.setBanduid(cursor.getInt(cursor.getColumnIndex("banduid")));
+		storyBean.setArticleid(cursor.getInt(cursor.getColumnIndex("articleid")));
+		// Read as a long because saveListnedStory stores System.currentTimeMillis here.
+		storyBean.setListenedtimestamp(cursor.getLong(cursor.getColumnIndex("listenedtimestamp")));
+
+		storyBean.setAlreadybuy(cursor.getInt(cursor.getColumnIndex("alreadybuy")));
+		// Only the product id is restored; a row stored before productid existed reads as
+		// 0, since getInt returns 0 for null.
+		storyBean.setProduct(new CommonProductsBean(cursor.getInt(cursor.getColumnIndex("productid"))));
+		return storyBean ;
 	}
 
 
@@ -574,7 +654,8 @@
 
 	/**
 	 * voicetype is appended last although it sits mid-list in the create statement; readers here
-	 * look columns up by name, so position does not matter.
+	 * look columns up by name, so position does not matter. The column gets no default, so rows
+	 * already stored keep null there; the voicetype filters read that null as 0 through ifnull.
 	 */
 	private void updateV9(SQLiteDatabase db){
 		if(db != null && db.isOpen()){
